The theme picker always lays its color swatches out in exactly three columns. On a phone turned sideways, each swatch stretches across a third of a wide screen and only a row or two fit in view, so the user has to scroll through oversized blocks to find a color. The picker should show more columns when the screen is in landscape and keep today's three columns in portrait. The count should also follow a rotation that happens while the picker is open. This makes the theme screen usable in both orientations.

Today onCreate builds the grid with a fixed `new GridLayoutManager(this, 3)` beside the comment "set 3 column", and the header comment describes the screen as a three-column grid. Nothing looks at the screen's shape. The column count is the same whether the device is held upright or sideways, and the swatches are sized by dividing the recycler's width by that count.

The cause is simply the hard-coded 3. In portrait it is a sensible choice. In landscape the recycler is much wider but still split into three, so every cell grows. Each swatch is probably laid out with a height tied to its width or to its content. Either way, the landscape view wastes space and shows fewer colors at once than the user expects.

I want the count to depend on the current configuration's orientation. It should stay 3 in portrait, so nothing changes for the common case, and rise to 5 in landscape. I'll name both numbers as constants next to each other at the top of the class, so the pair can be tuned later without hunting through onCreate. A small private helper, columnsFor(Configuration), returns LANDSCAPE_COLUMNS when `orientation == Configuration.ORIENTATION_LANDSCAPE` and PORTRAIT_COLUMNS otherwise. Undefined or square orientations therefore keep the present three columns. onCreate calls it with `getResources().getConfiguration()`.

I did consider computing the count from `screenWidthDp` divided by a target cell width. That would scale nicely on tablets. But it brings in a magic cell size that depends on what ThemeColorAdapter inflates, and that layout is not part of this class. The orientation switch rests only on things this activity already knows. It also guarantees portrait phones keep exactly the grid they have now.

Rotation needs some thought. By default Android recreates the activity on rotation, so onCreate runs again and picks up the new count with no extra work. If the manifest declares that this activity handles orientation or screen-size changes itself, though, onCreate does not run again and the grid would keep its old count. That is probably not the case today, but it is cheap to cover. I'll keep the GridLayoutManager in a field instead of a local, and override onConfigurationChanged to call `setSpanCount(columnsFor(newConfig))` on it after the superclass call. setSpanCount asks the recycler to lay out again, so the swatches reflow in place. When the activity is recreated normally, the override is simply never called. The null check on the field is there because onConfigurationChanged could in principle arrive before onCreate has finished building the grid.

`setHasFixedSize(true)` stays as it is. It only promises that adapter changes won't resize the RecyclerView itself, and a span change goes through the layout manager and triggers its own layout. The adapter, its color array and the toolbar coloring are untouched. The selected theme, the stored preference and the up-arrow behaviour don't change either. The only new import is android.content.res.Configuration, which is part of the platform the file already builds on. The header comment's "three-column grid" becomes false and has to be reworded to mention both counts. The inline "set 3 column" comment also gets replaced.

For an example, take a color array of twelve entries. In portrait, both the present and the new code give three columns and four rows. In landscape, the present code still gives three columns and four rows, with each swatch a third of the wide screen. The new code gives five columns and three rows, the last holding two swatches, and each swatch is a fifth of the width. With a single color, both orientations show one cell in the first column, the same as today.

The test code already obtains a theme_activity instance, probably through a Robolectric-style controller. A test for this should create the activity under a portrait configuration and assert that the recycler's layout manager is a GridLayoutManager with span count 3. It should then create it under a landscape configuration and assert 5. A third case can call onConfigurationChanged directly with a landscape Configuration on an activity created in portrait, and check that the span count moves from 3 to 5 without recreating the activity. Existing expectations about the folder list opening this screen are unaffected, because the class name and its entry through an intent stay the same.

@@ -1,9 +1,11 @@
 /*
- * Shows every color in THEME_BG_COLORS as a three-column grid through ThemeColorAdapter, after
+ * Shows every color in THEME_BG_COLORS as a grid through ThemeColorAdapter, three columns wide in
+ * portrait and five in landscape (following rotations handled in place), after
  * applying the stored theme and coloring the toolbar with the entry at the stored theme index.
  */
 package com.telletor.hdvideoplayer.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,14 @@
 import app.prefs.ThemeApplier;
 
 public class theme_activity extends AppCompatActivity {
+
+    /** Columns in the color grid unless the screen is in landscape. */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /** Columns in the color grid when the screen is in landscape. */
+    private static final int LANDSCAPE_COLUMNS = 5;
+
+    /** Kept so the column count can follow orientation changes handled without recreation. */
+    private GridLayoutManager themeGridManager;
 
     /**
      * The toolbar's up arrow acts like back; a folder or video list resumed afterwards recreates
@@ -66,10 +76,33 @@
         RecyclerView themeRecycler = findViewById(R.id.recycler_view_folder);
         //set size fixed
         themeRecycler.setHasFixedSize(true);
-        //set 3 column
-        themeRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        //set column count for the current orientation
+        themeGridManager = new GridLayoutManager(this,
+                columnsFor(getResources().getConfiguration()));
+        themeRecycler.setLayoutManager(themeGridManager);
         //set adapter
         themeRecycler.setAdapter(colorAdapter);
     }
 
+    /**
+     * Updates the grid's column count when the orientation changes without the activity being
+     * recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (themeGridManager != null) {
+            themeGridManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Picks how many color columns to show for the given configuration: more in landscape so
+     * the swatches do not stretch across the wide screen.
+     */
+    private int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
 }
